The search screen remembers every new term a user submits, but there is no way to drop just one of them. A typo or a term the user no longer wants stays in the history grid, and the only remedy is to throw the whole history away. Let the user remove a single history item by long-pressing it. The item should vanish from the grid at once and still be gone when the screen is opened again. Removing the last item should leave the screen as if nothing had ever been saved. Tapping an item must keep working as it does today.

The history grid has exactly one gesture attached to it in this setup code: an item click listener, which takes the query from the row's search_tv text. Nothing handles a long press, so a user who holds a row gets no special behaviour; the press probably just ends as an ordinary tap. On the writing side, the submit path adds a new RecordItemBean to mRecordBean and writes the whole bean back under "JSON". Entries therefore go in one at a time, but the only other bound control is search_del, which as far as I know wipes everything. A mistyped term lives on until the user gives up all the good ones too.

Long press is the natural gesture here. The grid is already an AdapterView with a tap listener, so a long-click listener sits beside it and needs no new layout, icon or row change. A small delete button in each row would mean touching the row layout and the adapter, and a focusable child in a row can swallow the grid's own taps. The long-click handler returns true, so the press is consumed and does not also open the results screen when the finger lifts.

The next question is how to find the entry to remove. The handler receives a position, and removing by that index is tempting, but it assumes the adapter shows records in the same order as getData(). I would have to check the adapter to be sure. The tap handler already avoids this by trusting the row's text, and I do the same: read search_tv, then remove the records whose getRecorde() equals that text. That relies on the row showing the stored term unaltered, which is probably so, given that tapping reuses the same text as the query. If nothing matched, the same list would simply be written back, which does no harm.

I walk the list from the end to the start, because removing at an index shifts everything after it and a forward loop would skip the following entry. Take a history of "nails", "perm", "nails", which submitting should not produce but older saved data might hold. Long-pressing "nails" removes index 2 and then index 0, leaving only "perm". With one copy of each term, such as "lipstick", "nails", "perm", a long press on "nails" leaves "lipstick" and "perm". Under the present lines both histories would be unchanged after the press.

Saving needs care at the empty end. The setup code reads "JSON" again on every onResume, and if I serialized a bean with no entries, the key would still exist and the screen would believe it had a history. So when the list is empty I pass null to putString, which removes the key. For a history of just "perm", one long press leaves no "JSON" value, and the next resume starts from nothing saved. The submit path now shares this saving code; because it has just added a record, its list is never empty there, so what it stores is the same serialized bean as today.

The grid has to follow the bean immediately. I build a new SearchAdapter from the shortened mRecordBean and set it, just as the setup code does, rather than calling a notify method and assuming the adapter class supports it and reads the list live. The cost is that a scrolled grid goes back to the top, which is acceptable for a short list of terms. When the last entry goes I also hide the grid, and the setup code makes it visible again once a saved history exists.

I add no confirmation dialog. Losing one search term is cheap to undo, since submitting it again puts it back, and a prompt would make tidying several entries tedious. The header comment describes what the grid does, so it should mention the new gesture.

A Robolectric test, in the style of the one that already builds this activity, should seed two terms, long-press one, and check that the grid has one row, that the stored value holds only the other term, and that no results screen was started. A second case should remove the only term and expect "JSON" to be absent and the grid to be gone. A third should confirm that tapping still opens the results screen with the row's text.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that keeps a history of queries as a RecordBean serialized with Gson under
  * the preference key "JSON". The history is shown in a grid, and a new query or a tapped history
- * item opens SearchResultActivity with the text in "edtresult". The cancel button's label also
+ * item opens SearchResultActivity with the text in "edtresult". A long press on a history item
+ * removes that item from the history. The cancel button's label also
  * acts as the mode: "取消" closes the screen and "确认" submits. initView runs on every onResume, so
  * the history is read again from preferences each time the screen returns.
  */
@@ -70,6 +71,16 @@
             mFllSearchHostory.setAdapter(mSearchAdapter);
             mFllSearchHostory.setVisibility(View.VISIBLE);
 
+            mFllSearchHostory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    TextView textView = view.findViewById(R.id.search_tv);
+                    removeRecord(textView.getText().toString());
+                    // Consumes the press, so it does not also count as a tap.
+                    return true;
+                }
+            });
+
             mFllSearchHostory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -108,6 +119,30 @@
         });
     }
 
+    private void removeRecord(String recorde) {
+        // Goes backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mRecordBean.getData().size() - 1; i >= 0; i--) {
+            if (recorde.equals(mRecordBean.getData().get(i).getRecorde())) {
+                mRecordBean.getData().remove(i);
+            }
+        }
+        saveRecords();
+        mSearchAdapter = new SearchAdapter(SearchActivity.this, mRecordBean);
+        mFllSearchHostory.setAdapter(mSearchAdapter);
+        if (mRecordBean.getData().isEmpty()) {
+            mFllSearchHostory.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveRecords() {
+        // putString with null removes the key, so a history emptied item by item is read back as
+        // no history at all.
+        String jsons = mRecordBean.getData().isEmpty() ? null : new Gson().toJson(mRecordBean);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("JSON", jsons);
+        edit.commit();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.search_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,10 +167,7 @@
                         mRecordBean.getData().add(dataBeen);
                         // The whole bean is serialized again and committed, replacing the previous
                         // "JSON" value.
-                        String jsons = new Gson().toJson(mRecordBean);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("JSON", jsons);
-                        edit.commit();
+                        saveRecords();
                     }
 
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
